A task bean holds the task's longitude and latitude as text and a separate distance string. The list shows that string after "距当前位置：". Nothing can turn the stored coordinates into a distance from where the user is now. So the distance stays empty when the server leaves it out, and it goes stale when the user moves. The bean should be able to tell whether its coordinates are usable, give the straight-line distance from a given point, and fill its distance text from that point in a short, readable form. Beans without usable coordinates must keep their current distance text.

Right now the bean is a passive holder. `longitude` and `latitude` are plain strings that callers fill with `optString` from the task JSON. `distance` is another independent string that the home list shows as "距当前位置：" + distance. Nothing links the two. The only distance a user can ever see is whatever text someone put into `distance`, and the no-argument constructor sets it to an empty string like every other text field. A task whose payload has coordinates but no ready-made distance shows a bare label. A list that stays open while the user walks around keeps showing the distance from wherever it was computed.

The bean already owns the coordinates, so it is the natural place to derive the distance from them. I want three pieces of behaviour. First, a check that the coordinates are usable. Second, a raw distance in metres from a caller-supplied point. Third, a method that writes a formatted result into `distance`. I am not changing the types of `longitude` or `latitude` to doubles. Callers assign `optString` results to them, other code probably reads them as text, and retyping them would break those assignments. Parsing on demand keeps every existing line compiling and behaving the same.

The parsing has to tolerate what `optString` produces. An absent key gives an empty string, the default bean has empty strings, and a malformed payload can give anything. So a private parser returns NaN for null, blank, or unparsable text instead of throwing. The usability check then requires both values to be non-NaN, with the longitude's absolute value at most 180 and the latitude's at most 90. That range test also rejects "Infinity" and "NaN" written out literally, because NaN fails the first test and an infinite value fails the range comparison.

For the distance I use the haversine form with an earth radius constant of 6378137 metres. A plane approximation would be simpler, but it drifts at longer ranges and at higher latitudes, and the haversine form costs only a few more lines. I clamp the square root to 1 before `asin` so that rounding on near-antipodal points cannot produce NaN. When the task has no usable coordinates, the method returns -1 instead of 0, so a caller can tell "unknown" apart from "right here".

The updating method formats the result the way a list label wants it. Below a thousand rounded metres it writes whole metres with an "m" suffix. At a thousand or more it writes kilometres to one decimal with a "km" suffix. I round to whole metres first and compare that rounded value, so 999.6 m becomes "1.0km" rather than "1000m". I build the kilometre text with `Math.round(meters / 100) / 10.0` and skip `String.format`. That way I need no locale handling and no new import, and a device set to a comma-decimal locale cannot produce "1,2km". When the coordinates are unusable the method returns without touching `distance`, so a server-supplied value survives.

Two examples show the difference. A default `new ItemTaskBean(4)` has `longitude` and `latitude` both empty. Today `distance` is "" and stays that way. With the new code, `hasLocation()` is false, `distanceTo(0, 0)` returns -1, and `updateDistance(0, 0)` leaves `distance` as "". Now take a bean with latitude "0" and longitude "1", seen from longitude 0 and latitude 0. Today nothing produces a distance. With the new code, dLat is 0 and dLng is about 0.0174533 radians, so the distance is about 111319.5 m. That rounds to 111319, and `Math.round(1113.195)` / 10.0 gives the text "111.3km".

Nothing else in the file has to move. The constructors, image helpers, and `getColor` stay as they are. The header comment gains one sentence saying the coordinates can now fill `distance`, so it keeps describing the class accurately. The new constant is private static, so it adds no public field, and every existing caller that reads or writes `distance` directly still works. Wiring `updateDistance` into the home list with the device position is a separate step for the fragment or holder. It probably belongs where the list receives a location fix.

A test should pin down several cases. `hasLocation()` must reject empty, null, non-numeric, and out-of-range values and accept boundary values such as 180 and -90. `distanceTo` should return -1 without coordinates and 0 for identical points. The one-degree equator case should give "111.3km", and a point about 500 m away should give a whole-metre text. The 999.6 m rounding edge should give "1.0km". Finally, `updateDistance` must leave a pre-set `distance` untouched when the coordinates are unusable.

@@ -3,7 +3,8 @@
  * description and a list of image addresses. The no-argument and type constructors fill every
  * field with defaults, so the bean is ready to take images through addDescImg. The image helpers
  * then read that list by position. getColor supplies the category colour and falls back to a fixed
- * default.
+ * default. The stored coordinates can also fill the distance text relative to a point the caller
+ * supplies, such as the current position.
  */
 package com.sellavel.workscoming.bean.home;
 
@@ -30,6 +31,7 @@
     public String msg;//描述
     public int typeColor;//分类的颜色
     public boolean isSelected = false;
+    private static final double EARTH_RADIUS = 6378137.0;//地球半径(米)
 
     /**
      * Stores the image list passed in as is, so passing null makes imgSize return 0 while getImg
@@ -66,6 +68,27 @@
         this.type = type;
     }
 
+    /**
+     * True when both coordinates parse as numbers in range: longitude within -180 to 180 and
+     * latitude within -90 to 90.
+     */
+    public boolean hasLocation() {
+        double lng = parseCoordinate(longitude);
+        double lat = parseCoordinate(latitude);
+        return !Double.isNaN(lng) && !Double.isNaN(lat) && Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int imgSize() {
         return descriptionImg == null ? 0 : descriptionImg.size();
     }
@@ -88,4 +111,38 @@
     public int getColor() {
         return typeColor == 0 ? 0xff00c3ea : typeColor;
     }
+
+    /**
+     * Great-circle distance in metres from the given point to the task, or -1 when the task has no
+     * usable coordinates.
+     */
+    public double distanceTo(double fromLongitude, double fromLatitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(parseCoordinate(latitude));
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(parseCoordinate(longitude) - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Fills distance from the given point: whole metres below 1000m, otherwise kilometres with one
+     * decimal. Leaves distance untouched when the task has no usable coordinates.
+     */
+    public void updateDistance(double fromLongitude, double fromLatitude) {
+        double meters = distanceTo(fromLongitude, fromLatitude);
+        if (meters < 0) {
+            return;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            distance = rounded + "m";
+        } else {
+            distance = Math.round(meters / 100) / 10.0 + "km";
+        }
+    }
 }
